When a file is picked from an SD card or USB drive through the system file picker, the path lookup gives up and hands back the content Uri string instead of a filesystem path. Only documents on the primary shared storage are turned into paths today. Callers expect a real local path, for example to pass to a video view or to store in the complaint's attachment list, so files on removable storage behave differently from the same files on internal storage. Documents on secondary volumes should resolve to their location under the volume's mount directory whenever that directory can be found.

Today the external-storage documents branch splits the document id on the colon and only acts when the first part is "primary" and there is something after the colon. In that case it joins the external storage directory and the relative part. Any other volume id, such as the UUID-style label a removable card gets, skips the branch. Nothing else in that block catches it, so control reaches the final return and the caller receives the Uri's string form. The comment above the check says exactly this: other volumes fall through to the Uri string. So the gap is real and deliberate, a missing case rather than a bug in what is there.

The callers in the complaint screens add the result to a path list, check it for "mp4", and hand it to a video view as a path. For a card-resident file they get a content string instead. That probably still plays, and it still contains "mp4" when the name does, but it is not a path. It is a different kind of value from what the same file produces on internal storage. Getting a real path for removable volumes brings the two cases into line.

The document id for a removable volume has the form "1A2B-3C4D:DCIM/Camera/v.mp4". The volume part is the directory name under which Android mounts that volume, normally /storage/1A2B-3C4D. The first thing I plan to try is exactly that: build a File for /storage plus the volume id and use it when it is a directory. Under the present lines, that id yields the content Uri string. Under the new lines it yields "/storage/1A2B-3C4D/DCIM/Camera/v.mp4" on a device that mounts cards there.

Not every device mounts volumes at that spot, so I want a second source that comes from the platform rather than a hard-coded root. Context.getExternalFilesDirs(null) returns one app-specific directory per mounted shared volume, each of the form <volume root>/Android/data/<package>/files. Cutting each entry at "/Android/" gives the volume root. Checking that the root ends with "/" plus the volume id picks the right one. The method needs API 19, the same level DocumentsContract.isDocumentUri already needs, so it adds no new floor. Entries in that array can be null when a volume is unavailable, so the loop has to skip nulls, and I guard the array itself as well.

I considered querying the DATA column for these Uris, as the plain content branch does. But the external-storage provider does not serve that column. getDataColumn would only swallow an exception and return null. I also considered copying the stream into the cache directory. That would change what every unresolved Uri returns and would write files as a side effect, which is far more than this gap asks for. Resolving the volume root keeps the change inside the branch that owns the problem.

The helper returns null when neither lookup finds the volume. In that case the branch falls through just as it does now, and the caller still gets the Uri string, so no device ends up worse off. The primary case keeps its exact expression. "primary:Download/a.pdf" still becomes the external storage directory plus "/Download/a.pdf", and the primary check runs before any volume lookup so it never touches the filesystem.

Edge cases stay as they are where the current lines decide them. An id with nothing after the colon, like "1A2B-3C4D:" or "primary:", gives a split of length one. The outer length check skips it for both kinds of volume, as it skips primary today. Ids whose relative part itself contains a colon are cut at the second colon by split. That is the existing behaviour for primary, and I apply it the same way to secondary volumes rather than changing it in one case only. The volume id is used only as a directory name or a suffix match. Ids with odd characters simply fail to match and fall through.

A second example covers the fallback. Take id "0F3E-1111:Movies/clip.mp4" on a device where /storage/0F3E-1111 is not visible as a directory. Suppose getExternalFilesDirs returns "/mnt/media_rw/0F3E-1111/Android/data/pkg/files". The cut at "/Android/" gives "/mnt/media_rw/0F3E-1111". That ends with "/0F3E-1111", so the result is "/mnt/media_rw/0F3E-1111/Movies/clip.mp4". Today the same id gives the content Uri string.

Beyond the branch itself, the inline comment that says other volumes fall through has to be rewritten, because it would become false. The file header should mention removable volumes, since it describes what is resolved. The new helper needs java.io.File, which is an import, and the helper sits next to getDataColumn as another private static method.

A test should pin down four cases. A primary id maps exactly as before. A secondary id maps onto /storage/<id> when that directory exists. It maps via the external files directories when it does not. An unknown volume still yields the Uri string. An id with an empty relative part should also keep returning the Uri string, so the length check is not loosened by accident.

@@ -2,7 +2,9 @@
  * Turns a picked-file Uri into a local filesystem path where it can. Document Uris from the
  * external-storage, downloads and media providers are resolved by their document id, other content
  * Uris are queried for their DATA column, and file Uris give their own path. When no path is
- * found, the Uri's string form is returned, and a null Uri gives an empty string.
+ * found, the Uri's string form is returned, and a null Uri gives an empty string. External-storage
+ * documents on removable volumes (SD cards, USB drives) are mapped under the volume's mount
+ * directory when it can be found, in the same way as documents on the primary volume.
  */
 package com.sj56.why.utils;
 
@@ -13,6 +15,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 由选择文件返回的Uri得到本地文件路径
@@ -28,11 +32,18 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
-                // Only the primary volume is mapped: "primary:Download/a.pdf" becomes the external
-                // storage directory plus "/Download/a.pdf", and other volumes fall through to the
-                // Uri string.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // "primary:Download/a.pdf" becomes the external storage directory plus
+                // "/Download/a.pdf". Other volumes, such as "1A2B-3C4D:DCIM/v.mp4", are mapped
+                // under that volume's mount directory; a volume that cannot be located falls
+                // through to the Uri string.
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    String volumePath = getVolumePath(context, split[0]);
+                    if (volumePath != null) {
+                        return volumePath + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Ids with the "raw:" prefix already hold the path after those four characters.
@@ -81,6 +92,36 @@
         return uri.toString();
     }
 
+    /**
+     * 查找非主存储卷（SD卡、U盘）的挂载目录
+     */
+    private static String getVolumePath(Context context, String volumeId) {
+        // Removable volumes are normally mounted under /storage with their id as the directory name.
+        File direct = new File("/storage", volumeId);
+        if (direct.isDirectory()) {
+            return direct.getAbsolutePath();
+        }
+        // Otherwise look among the app's external files directories, one per mounted volume, which
+        // sit at <volume root>/Android/data/<package>/files; the root must end with the volume id.
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getAbsolutePath();
+                int end = path.indexOf("/Android/");
+                if (end > 0) {
+                    String root = path.substring(0, end);
+                    if (root.endsWith("/" + volumeId)) {
+                        return root;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // Only the DATA column is requested and only the first row is read; null means no row, no
         // such column, or a provider error.
